A booking leaves the user and the selected time empty until separate setter calls supply them later. Nothing on the booking says whether those calls have happened yet. Screens and presenters that pass a booking along can only find out by reading the values and risking a failure, for example when a user's notes are read through a user that was never set. We want the booking itself to report whether it is ready to submit and, if it is not, which of those two selections is still missing. Callers can then check and guide the user instead of failing.

Today the constructor fills every field except `user` and `selectedTime`. Those two stay null until `setUser` and `setSelectedTime` run, and the class header already warns that anything reading `getUser` or `getSelectedTime` depends on that call order. The class offers no way to ask about that state. Elsewhere in the program a presenter reads `booking.getUser().getNotes()` and also calls `booking.setUser(info)`. Another presenter sets the selected time to "1", and the cart repository reads `getSelectedTime()` into a request parameter. So the order of those calls is spread over several classes, and a booking can reach a reader half filled.

What I want is a small status query on the booking. It should answer "is this booking complete" and "what is still missing". The rule lives in one place next to the fields it describes, and each caller does not have to repeat its own null tests. I will add `hasUser` and `hasSelectedTime` as the two basic checks. On top of them come `isComplete`, which is true only when both hold, and `getMissingSelections`, which returns the names of the unset parts in a fixed order: "user", then "selectedTime". A list serves better than a single flag when a screen has to tell the user what to do next. It also lets a test assert exact contents.

I considered making the getters throw when the value is unset, or adding a constructor that takes the user and the time up front. Throwing would change what today's callers get: the repository reads the selected time freely, and a null there currently just flows into the request map. A wider constructor does not fit the flow either, because the user and the time are chosen on later screens, after the booking is built. A query leaves every existing getter, setter and the constructor exactly as they are, so every current call still compiles and behaves the same.

There is one judgement call on the selected time. A string of only whitespace is not a real choice. So `hasSelectedTime` treats null and any value whose trimmed form is empty as missing. `getSelectedTime` still returns whatever was set, including such a blank value. Only the new query reads it as unset. For the user, any non-null `UserInfo` counts as present. I do not look inside it, because its contents are that class's business.

Some example values. Right after the constructor, `isComplete()` is false and `getMissingSelections()` gives ["user", "selectedTime"]. After `setSelectedTime("1")`, as the redirect presenter does, the list is ["user"]. After `setUser(info)` as well, the list is empty and `isComplete()` is true. If instead the time is set to "  ", `getSelectedTime()` returns "  " as before, but the list still contains "selectedTime".

Every call to `getMissingSelections` returns a new `ArrayList`. A caller may change it without affecting the booking or later calls. This needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `Serializable` import. No new fields are added, so the serialized field set stays the same. Adding public methods does shift the implicitly computed serial version. Bookings are probably only handed between screens of the same build and not kept across versions, so that should not matter. I still have to check that nothing persists them. The class header comment changes too: it should still state the call-order dependency and also point to the new way of checking it.

Tests should pin down the three states above. They should cover a fresh booking, one with only the time set, and one with both set. A separate case should show that a whitespace-only time counts as missing while the getter returns it unchanged. Another should set the user back to null via `setUser(null)` and check that "user" reappears in the list. A last check should confirm that changing the returned list does not change the next result.

No caller has to change now. The place that reads the user's notes, and the one that builds request parameters from the selected time, are natural candidates to consult `isComplete` later. That can follow separately once the query exists.

@@ -2,13 +2,16 @@
  * Carries one booking as a Serializable value that pairs a product's display data and its
  * ProductDetails with the chosen quantity, the distance, the booking user and a selected time. The
  * constructor fills every field except user and selectedTime, which stay null until setUser and
- * setSelectedTime run, so any code reading getUser or getSelectedTime depends on that call order.
+ * setSelectedTime run, so any code reading getUser or getSelectedTime depends on that call order;
+ * isComplete and getMissingSelections let callers check which of the two have been supplied.
  * Java serialization of a Booking also writes the nested UserInfo and ProductDetails, both of
  * which implement Serializable.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Booking implements Serializable {
     private String id;
@@ -42,6 +45,14 @@
 
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+    }
+
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    public boolean hasSelectedTime() {
+        return selectedTime != null && !selectedTime.trim().isEmpty();
     }
 
     public int getQuantity() {
@@ -94,6 +105,30 @@
         return notes;
     }
 
+    /**
+     * Reports whether both the booking user and the selected time have been supplied, so callers
+     * can check before reading getUser or getSelectedTime instead of relying on call order.
+     */
+    public boolean isComplete() {
+        return hasUser() && hasSelectedTime();
+    }
+
+    /**
+     * Lists the selections still missing, in the order "user" then "selectedTime"; the list is
+     * empty once isComplete returns true. A selected time made only of whitespace counts as
+     * missing. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUser()) {
+            missing.add("user");
+        }
+        if (!hasSelectedTime()) {
+            missing.add("selectedTime");
+        }
+        return missing;
+    }
+
 
     /**
      * Stores each argument as given, with no null or range checks; detail sits between location
